Shield lookup treats some out-of-range team ids as real teams. Both lookups cast the id to int before matching it, so an id such as 4294967298 lands on team 2, and 4294967303 lands on team 7, instead of falling back to team 1 as the comments promise for unknown ids. The ribbon lookup also repeats the same odd/even choice nineteen times, once per case, which is easy to get wrong when a team is added. Any id outside 1 to 18, however large, should get the fallback shield. The ribbon images should be easier to maintain. Results for valid ids must not change.

Both public methods start with `switch((int)(idTeam))`. The cast keeps only the low 32 bits of the long. Any id that is 1 to 18 plus a multiple of 2^32 ends up matching a real team's case and never reaches the default. The comment above the ribbon switch says so with 4294967297. That example narrows to 1, so it happens to match the fallback anyway. 4294967298 narrows to 2, though, and gets the atlante images. In the plain method, 4294967303 narrows to 7 and gets `R.drawable.leo`. The default branches and their comments promise that unknown ids reuse the images of id 1, and that promise only holds for ids already inside int range.

The second weakness is in `populateShieldsWithRibbonResource`. Every one of its nineteen branches repeats `placement % 2 == 1? X : X_alt`. The only thing that varies is which pair of drawables appears. That makes the method about sixty lines long for what is really a table of eighteen pairs plus one rule. It also means the parity rule, with its sign behaviour for negative placements, lives in nineteen copies. Someone changing it would have to change all of them the same way.

I want one place that turns a long id into a position, with the range check done on the long itself before any narrowing. I'll add a private `teamIndex(long idTeam)`. It returns 0 when `idTeam < 1 || idTeam > RIBBON_SHIELDS.length`, and `(int)(idTeam - 1)` otherwise. After the check the value is known to lie between 1 and 18, so the narrowing can no longer wrap. Position 0 is id 1's slot, which matches the existing fallback for unknown ids.

For the ribbon images I'll replace the switch with two parallel private static final int arrays in id order. `RIBBON_SHIELDS` holds the base images and `RIBBON_SHIELDS_ALT` the _alt ones. The method becomes a lookup of the index followed by a single ternary over the two arrays. The existing comment about placement parity moves onto that ternary unchanged, because the rule itself does not change. Odd placements still take the base image, and everything else, including -1 (since Java's % keeps the sign), takes the _alt one.

I considered a single two-dimensional table holding the plain shield and both ribbon shields per team. That would fold the plain method into the same table too. I am not doing that now. The plain switch has no repeated logic per case, only one assignment per team, so it gains little from a table. Rewriting it as well would also roughly double the surface of this change without fixing anything further. It does need the same range protection, though. Otherwise the two methods would disagree about which ids are known.

So for `populateShieldResource` I keep the cases as they are and change only what the switch matches on, to `teamIndex(idTeam) + 1`. For ids 1 to 18 that yields the id itself, so every case is hit exactly as before. For anything else it yields 1, so `R.drawable.ame` is chosen through case 1. The default branch then becomes unreachable in practice. I keep it because the compiler needs `resource` definitely assigned after the switch. Its comment currently says ids outside 1 to 18 fall back through it, which will no longer be true, so I'll reword it to say why it stays.

This couples the plain switch's notion of "known" to the length of `RIBBON_SHIELDS`. That length is 18, the same as the number of cases in both methods today. It is a reasonable single source of truth, since adding a team means adding a ribbon pair anyway. If a team were later added to the arrays but not to the plain switch, its id would reach the default and still get `R.drawable.ame`. That is the same outcome as today for an unknown id, so nothing breaks silently in a worse way.

I'll keep the arrays compact, three drawables per line in id order. That makes it easy to read a position off and to compare the base and _alt arrays side by side. The order must follow the old case order exactly: amer, atlante, atlas, guadalajar, cruzazul, jaguares, leon, monterrey, morelia, pachuca, puebla, pumas, queretaro, santos, tigres, toluca, veracruz, tijuana. Each _alt array entry sits at the same position as its base. A swapped or misaligned entry is the main risk of this kind of conversion, so a test should pin it.

Worked examples under the present lines: `populateShieldsWithRibbonResource(5, 3)` narrows to 5, hits case 5, and since 3 % 2 == 1 returns `R.drawable.cruzazul`. `populateShieldsWithRibbonResource(4294967298L, 2)` narrows to 2 and returns `R.drawable.atlante_alt`. `populateShieldResource(4294967303L)` narrows to 7 and returns `R.drawable.leo`.

Under the new lines the first call computes index 4, and `RIBBON_SHIELDS[4]` is `R.drawable.cruzazul`, the same as before. The second fails the range check, gets index 0, and since 2 % 2 == 0 returns `RIBBON_SHIELDS_ALT[0]`, which is `R.drawable.amer_alt`. The third also gets index 0, the switch matches 1, and it returns `R.drawable.ame`. Negative ids and 0 still fall back to id 1, as they did through the default branches. An id like -4294967295, which used to narrow to 1, still gives the id 1 images, now through the range check instead of by accident.

Callers pass `teams.get(position).idTeam` with the adapter position as the placement, and `teamEntity.idTeam` to the plain method. Those ids presumably come from stored team entities and lie within 1 to 18, so the visible shields do not change. The method names, parameter types and return types stay as they are, and the parity rule is untouched, so the alternating header backgrounds in the list keep their pattern. The only observable difference is for ids beyond int range that used to wrap onto teams 2 to 18.

One existing quirk I am deliberately leaving alone: the plain switch maps both 2 and 3 to `R.drawable.atl`. Whether that is intended is a separate question, and changing it would alter what callers get today for a valid id. The ribbon images for 2 and 3 are distinct and stay distinct in the new arrays.

The header comment of the file currently says both methods narrow the id to int and switch over ids 1 to 18. After this change that is false for the ribbon method, which uses tables. It is also misleading for the narrowing, since both now range-check first. I'll rewrite it to describe the fallback for any out-of-range id and the table-driven ribbon lookup. The comment about 4294967297 above the old ribbon switch disappears along with the switch. A short comment on the plain switch explains why it matches on the checked index.

A test should pin down several things. For every id from 1 to 18 and for placements 0, 1, 2 and -1, both methods must return exactly what the old switches returned, which guards the array order and the base/alt alignment. Ids 0, 19, -1, Long.MAX_VALUE, 4294967297 and 4294967298 must all return id 1's images for the given parity. The two ribbon arrays must have equal length, matching the highest case in the plain switch.

@@ -1,8 +1,8 @@
 /*
- * Maps a numeric team id to a drawable resource id for a shield image. Both methods narrow the id
- * to int and switch over ids 1 to 18, each with a fixed resource. Any other id falls back to the
- * same resource as id 1. The ribbon variant also picks between a base image and an _alt image from
- * the parity of the placement.
+ * Maps a numeric team id to a drawable resource id for a shield image. Ids 1 to 18 each have a
+ * fixed resource; any other id, including values beyond int range, falls back to the same resource
+ * as id 1. The ribbon variant reads its images from a pair of tables and picks between a base image
+ * and an _alt image from the parity of the placement.
  */
 package com.fentato.labolsadelaliga.ui.extra;
 
@@ -11,76 +11,51 @@
 public class TeamsHelper {
 	
 	/**
+	 * Ribbon shields for team ids 1 to 18, in id order. Odd placements take these images.
+	 */
+	private static final int[] RIBBON_SHIELDS = {
+		R.drawable.amer, R.drawable.atlante, R.drawable.atlas,
+		R.drawable.guadalajar, R.drawable.cruzazul, R.drawable.jaguares,
+		R.drawable.leon, R.drawable.monterrey, R.drawable.morelia,
+		R.drawable.pachuca, R.drawable.puebla, R.drawable.pumas,
+		R.drawable.queretaro, R.drawable.santos, R.drawable.tigres,
+		R.drawable.toluca, R.drawable.veracruz, R.drawable.tijuana
+	};
+	
+	/**
+	 * Alternate ribbon shields, aligned position by position with RIBBON_SHIELDS.
+	 */
+	private static final int[] RIBBON_SHIELDS_ALT = {
+		R.drawable.amer_alt, R.drawable.atlante_alt, R.drawable.atlas_alt,
+		R.drawable.guadalajar_alt, R.drawable.cruzazul_alt, R.drawable.jaguares_alt,
+		R.drawable.leon_alt, R.drawable.monterrey_alt, R.drawable.morelia_alt,
+		R.drawable.pachuca_alt, R.drawable.puebla_alt, R.drawable.pumas_alt,
+		R.drawable.queretaro_alt, R.drawable.santos_alt, R.drawable.tigres_alt,
+		R.drawable.toluca_alt, R.drawable.veracruz_alt, R.drawable.tijuana_alt
+	};
+	
+	/**
 	 * Helper method to populate a certain shield resource
 	 */
 	public static int populateShieldsWithRibbonResource(long idTeam, int placement){
-		int resource;
-		// Ids are narrowed to int before matching, so only values within int range keep their
-		// value; 4294967297, for example, narrows to 1.
-		switch((int)(idTeam)){
-        case 1:
-        	// Odd placements take the base image and all others the _alt one. Placement 3 gives 3
-        	// % 2 == 1 and the base image, and 4 gives the _alt one. Placement -1 also gives the
-        	// _alt one, because Java's % keeps the sign and yields -1.
-        	resource = placement % 2 == 1? R.drawable.amer : R.drawable.amer_alt;
-        	break;
-        case 2:
-        	resource = placement % 2 == 1? R.drawable.atlante : R.drawable.atlante_alt;
-        	break;
-        case 3:
-        	resource = placement % 2 == 1? R.drawable.atlas : R.drawable.atlas_alt;
-        	break;
-        case 4:
-        	resource = placement % 2 == 1? R.drawable.guadalajar : R.drawable.guadalajar_alt;
-        	break;
-        case 5:
-        	resource = placement % 2 == 1? R.drawable.cruzazul : R.drawable.cruzazul_alt;
-        	break;
-        case 6:
-        	resource = placement % 2 == 1? R.drawable.jaguares : R.drawable.jaguares_alt;
-        	break;
-        case 7:
-        	resource = placement % 2 == 1? R.drawable.leon : R.drawable.leon_alt;
-        	break;
-        case 8:
-        	resource = placement % 2 == 1? R.drawable.monterrey : R.drawable.monterrey_alt;
-        	break;
-        case 9:
-        	resource = placement % 2 == 1? R.drawable.morelia : R.drawable.morelia_alt;
-        	break;
-        case 10:
-        	resource = placement % 2 == 1? R.drawable.pachuca : R.drawable.pachuca_alt;
-        	break;
-        case 11:
-        	resource = placement % 2 == 1? R.drawable.puebla : R.drawable.puebla_alt;
-        	break;
-        case 12:
-        	resource = placement % 2 == 1? R.drawable.pumas : R.drawable.pumas_alt;
-        	break;
-        case 13:
-        	resource = placement % 2 == 1? R.drawable.queretaro : R.drawable.queretaro_alt;
-        	break;
-        case 14:
-        	resource = placement % 2 == 1? R.drawable.santos : R.drawable.santos_alt;
-        	break;
-        case 15:
-        	resource = placement % 2 == 1? R.drawable.tigres : R.drawable.tigres_alt;
-        	break;
-        case 16:
-        	resource = placement % 2 == 1? R.drawable.toluca : R.drawable.toluca_alt;
-        	break;
-        case 17:
-        	resource = placement % 2 == 1? R.drawable.veracruz : R.drawable.veracruz_alt;
-        	break;
-        case 18:
-        	resource = placement % 2 == 1? R.drawable.tijuana : R.drawable.tijuana_alt;
-        	break;
-        // Unknown ids, including 0 and negatives, reuse the images of id 1 with the same parity
-        // rule.
-        default:
-        	resource = placement % 2 == 1? R.drawable.amer : R.drawable.amer_alt;
-        }
-		return resource;
+		// Unknown ids, including 0, negatives and values beyond int range, reuse the images of
+		// id 1 with the same parity rule.
+		int index = teamIndex(idTeam);
+		// Odd placements take the base image and all others the _alt one. Placement 3 gives 3
+		// % 2 == 1 and the base image, and 4 gives the _alt one. Placement -1 also gives the
+		// _alt one, because Java's % keeps the sign and yields -1.
+		return placement % 2 == 1? RIBBON_SHIELDS[index] : RIBBON_SHIELDS_ALT[index];
+	}
+	
+	/**
+	 * Returns the zero-based position of a team id in the shield tables. The range is checked on
+	 * the long value, so ids outside 1 to 18, however large, fall back to position 0 (id 1).
+	 */
+	private static int teamIndex(long idTeam){
+		if(idTeam < 1 || idTeam > RIBBON_SHIELDS.length){
+			return 0;
+		}
+		return (int)(idTeam - 1);
 	}
 	
 	/**
@@ -88,7 +63,9 @@
 	 */
 	public static int populateShieldResource(long idTeam){
 		int resource;
-		switch((int)(idTeam)){
+		// Matching on the checked index keeps ids beyond int range from wrapping onto another
+		// team; every id outside 1 to 18 arrives here as 1.
+		switch(teamIndex(idTeam) + 1){
         case 1:
         	resource = R.drawable.ame;
         	break;
@@ -143,7 +120,7 @@
         case 18:
         	resource = R.drawable.tij;
         	break;
-        // Ids outside 1 to 18 fall back to the same resource as id 1.
+        // Unreachable after the range check above, but keeps resource definitely assigned.
         default:
         	resource = R.drawable.ame;
         }
